The clue video screen always starts playing again whenever it comes back to the foreground. A player who paused the video with the on-screen controls, for example to read something, finds it running again after switching apps, locking the phone or rotating the screen. They can easily miss part of the clue. The screen should come back the way the player left it. A running video keeps running from where it stopped. A paused video stays paused at the same position until the player starts it again. A first visit should still start playback at once.

Right now the screen keeps only one piece of playback state, pausedPosition. onPause reads it from videoView.getCurrentPosition() before calling videoView.pause(). onSaveInstanceState writes it under the key "videoPosition". onCreate reads it back when there is a saved Bundle. onResume seeks to it when it is above zero and then calls videoView.start() with no condition. That last call is the cause. The screen never asks whether the video was actually running when it was left, so a pause the player made with the MediaController is lost on the next resume.

Take a concrete case. The player watches 42000 ms of the clue, pauses with the controls and switches to another app. onPause stores pausedPosition = 42000. On return, onResume seeks to 42000 and calls start(), so the video plays on its own. After a rotation the same thing happens through the Bundle, which only carries the int. The position survives, but the paused state does not.

What is missing is a second piece of state next to the position: whether the video was playing. I will add a boolean field, wasPlaying, and give it the same path pausedPosition already takes. onPause fills it, onSaveInstanceState stores it, onCreate restores it, and onResume reads it. I considered tracking the player's pauses directly, for instance by hooking the controller's pause button. That would need changes in CustomVideoView or a custom MediaPlayerControl, and it would also have to handle pauses from other sources. Asking the view with videoView.isPlaying() at the moment the screen pauses is simpler. It reflects the actual state, whatever caused it.

The moment of sampling matters. videoView.pause() must come after both reads, otherwise isPlaying() would always report false. So wasPlaying is read right after getCurrentPosition(), still before pause(). I will update the comment there so it mentions both values.

There is one edge case where isPlaying() is misleading. If the player leaves the screen while the video is still loading, the VideoView probably has not reached a playback state yet. It would then report false from isPlaying() and 0 from getCurrentPosition(), even though playback is about to begin. Treating that as a deliberate pause would leave a first-time viewer looking at a stopped, black video on return. The existing onResume comment already treats a position of 0 as "nothing was saved". I keep that meaning: at position 0 playback starts regardless of wasPlaying. A small private helper, shouldResumePlayback(), returns wasPlaying || pausedPosition <= 0, and onResume only calls start() when it is true.

The second example is that loading case. The player leaves during preparation, so onPause stores pausedPosition = 0 and wasPlaying = false. On return, the seek is skipped as today and shouldResumePlayback() is true because the position is 0. start() is called exactly as it is now. In the paused case from before, the position is 42000 and wasPlaying is false. onResume seeks to 42000 and does not call start(). The video stays paused where the player left it.

A video running at the moment of leaving gives position 42000 and wasPlaying true. onResume seeks and starts, which is today's behaviour. Only one observable thing changes: a video the player had paused stays paused.

For the Bundle, I keep the existing key string "videoPosition" exactly as it is and add a second key, "videoPlaying". Both become private constants so the save and restore sides cannot drift apart. When reading, I use getBoolean with a default of true. A Bundle saved without the new key then behaves as before and resumes playback. The field itself also starts as true, so a fresh screen with no saved state plays straight away, as it does now.

The screen with no clue video is worth checking. onCreate shows the not-playable popup, and the VideoView never gets anything to play. Its position stays 0, so shouldResumePlayback() is true and onResume calls start() on the empty view, as it already does. Nothing new happens on that path. The error path is the same. onError shows the popup and returns true, and the resume logic does not depend on any of that.

Completion needs no change either. When the video ends, onCompletion scores 0 and moves to the next level. A later pause of this screen would read whatever the view reports, but by then the screen is on its way out. Swiping right or left leaves the screen through ScreenManager as before. A later visit to this level creates a fresh activity without a Bundle, so it starts from the beginning and plays, as it does today.

A paused video left on screen with no automatic start relies on the player being able to start it again. The MediaController is anchored to the VideoView and probably appears when the view is touched. The VideoView also probably shows it by itself once it has been prepared at a non-zero position without being started. I don't plan to force it visible from onResume. The window may not be attached at that point, and showing it there could fail or fight with the view's own handling.

The file's header comment describes the state handling in detail: pausedPosition is stored in onPause, written in onSaveInstanceState, read in onCreate and used by onResume to seek. That becomes incomplete, so I will rewrite it to name both values and to say that onResume only starts the video again if it was running. The field gets its own javadoc explaining that a video paused with the controls stays paused.

ScreenManager only maps the VIDEO level type to this class, and the content-levels test follows a broken level into it. Neither depends on the saved-state keys or on when start() is called, so both keep working unchanged. The ScoreManager calls in onResume and onPause keep their order relative to the playback code.

A test should pin down three things. First, start the video, pause it through the controller, pause and resume the activity, and check that the view is not playing and sits at the stored position. Second, do the same with the video running and check that it is playing again. Third, recreate the activity from a Bundle holding only "videoPosition" and check that playback resumes, so older saved state keeps its behaviour. A rotation while paused is also worth covering, because it exercises the onSaveInstanceState and onCreate path rather than the in-memory one.

@@ -1,9 +1,10 @@
 /*
  * Plays the current VIDEO level's clue video and finishes the level with a score of 0 when
- * playback ends, when playback fails, or when the player swipes forward. The playback position
- * lives in pausedPosition: onPause stores it, onSaveInstanceState writes it to the Bundle,
- * onCreate reads it back, and onResume seeks to it. The ScoreManager is built in onCreate and
- * follows the activity's resume and pause calls.
+ * playback ends, when playback fails, or when the player swipes forward. The playback state
+ * lives in pausedPosition and wasPlaying: onPause stores them, onSaveInstanceState writes them
+ * to the Bundle, onCreate reads them back, and onResume seeks to the position and starts the
+ * video again only if it was running when the screen was left. The ScoreManager is built in
+ * onCreate and follows the activity's resume and pause calls.
  */
 package com.fenvovio.treasurehunt;
 
@@ -35,6 +36,11 @@
  */
 public class VideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+	/** Bundle key of the playback position. */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	/** Bundle key of whether the video was running when the screen was left. */
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
 	private TreasureHuntSqlLiteAccess sqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
 	private ScreenManager screenManager = new ScreenManager(this);
 	private ScoreManager scoreManager;
@@ -43,6 +49,11 @@
 	private CustomVideoView videoView;
 	/** Playback position kept while the screen is paused. */
 	private int pausedPosition;
+	/**
+	 * Whether the video was running when the screen was paused. A video the player paused with
+	 * the controls stays paused when the screen comes back.
+	 */
+	private boolean wasPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,9 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
 		if (savedInstanceState != null) {
-			pausedPosition = savedInstanceState.getInt("videoPosition");
+			pausedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+			// A Bundle saved without the flag resumes playback, as before.
+			wasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
 		}
 		ResourceDisplayUtils.setVideo(this, videoView, dto.getClueVideoResource());
 
@@ -91,14 +104,19 @@
 		if (pausedPosition > 0) {
 			videoView.seekTo(pausedPosition);
 		}
-		videoView.start();
+		// A video the player had paused is left paused at the saved position; the controls start
+		// it again.
+		if (shouldResumePlayback()) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// The position is read before pause() so that onResume and onSaveInstanceState both get
-		// the point where playback stopped.
+		// The position and the playing state are read before pause() so that onResume and
+		// onSaveInstanceState both get the point where playback stopped and whether it was running.
 		pausedPosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying();
 		videoView.pause();
 		super.onPause();
 		scoreManager.onPause();
@@ -107,7 +125,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("videoPosition", pausedPosition);
+		outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * Tells whether onResume should start the video. At position 0 nothing has been watched yet
+	 * (the video may still have been loading when the screen was left, so it did not report itself
+	 * as playing), and playback then starts as on a first visit.
+	 */
+	private boolean shouldResumePlayback() {
+		return wasPlaying || pausedPosition <= 0;
 	}
 
 	@Override
